The area evaluation list can show wrong rows when requests overlap. Every reply decides whether it is a first load or a load-more by reading the current page counter when it arrives, not the page it asked for. Only the most recent request can be cancelled. Two quick load-more triggers fetch the same page twice, append it twice and skip the page after it. A refresh that overtakes an older load-more can be treated as a load-more, while the stale page replaces the list. Each reply should be handled for the page it requested. A refresh should cancel all earlier work, and duplicate load-mores should not be sent.

Today `getData` stores the requested page in `mPageNum` and starts a request. Its callbacks never see the argument. `_onNext` and `_onError` both compare `mPageNum` with `FIRST_PAGE` when the reply arrives. They use that comparison to decide whether to read `allnum`, and whether the result goes to `setNewData` or `addData`. `handlerResult` then adds one to `mPageNum` after a non-empty page. The only handle for cancelling is the single `disposable` field. Every `onSubscribe` overwrites it, so a first-page request can cancel only the latest subscription.

That shared field causes trouble as soon as two requests overlap. Take a list showing pages 1 and 2, so `mPageNum` is 3. The fragment calls `getData(mPresenter.getmPageNum())` for load-more. If that fires twice before the first reply lands, two requests for page 3 run and `disposable` points at the second. Both replies pass through `addData`, so page 3 appears twice. Each reply adds one, leaving `mPageNum` at 5, so page 4 is never asked for.

It gets worse when a refresh follows. With those two page-3 requests pending, `getData(FIRST_PAGE)` disposes only the second one and sets `mPageNum` to 1. The first page-3 reply then arrives and sees `mPageNum == FIRST_PAGE`. It sets the total count from page 3's `allnum`, calls `setNewData` with page 3's rows and moves `mPageNum` to 2. When the real first page arrives, `mPageNum` is 2, so it is taken for a load-more. Page 1 gets appended after page 3 and the total count is never corrected. An error reply has the same problem, because it can flip between `showErrorViewOrTip` and `loadError`.

I want each request to carry its own page number and to know whether it is still wanted. The anonymous `BaseObserver` becomes a small private inner class. It holds the page it was created for, which is `final`, plus the subscription it receives in `onSubscribe`. `_onNext` and `_onError` use that captured page for the first-page decision and pass it on. `handlerResult` therefore takes the page number instead of a boolean. It works out `isFirstPage` from that number itself, and on a non-empty page it sets `mPageNum` to that page plus one rather than adding one to whatever the field holds. `handlerError` keeps its boolean, because it only needs to choose a branch.

For cancelling I replace the single `Disposable` with a `CompositeDisposable` of pending subscriptions, from the same `io.reactivex.disposables` package already imported. A first-page request calls `clear()`, which disposes every pending request, load-mores included, rather than just the last one. When a reply arrives, its observer calls `delete` on its own subscription. `delete` takes the subscription out without disposing it and returns whether it was still there. If a refresh has already cleared it, the reply is dropped before it touches the view. This also covers a reply that was already queued for the main thread when the refresh happened, without needing a separate generation counter.

I considered keeping the anonymous class and just capturing a local `final int`. That fixes the page confusion but not the cancellation. The observer also needs a place to keep its own subscription so it can check itself out of the pending set, and a named inner class keeps that state tidy. Calling `addRxDestroy(d)` on the view is kept, so disposal on view destroy still works as before.

Duplicate load-mores need a guard too. Two flags track what is running: one for a pending first page and one for a pending load-more. A load-more that comes while another load-more is pending is ignored, because the pending one will close the footer through `loadComplete` or `loadEnd`. A load-more for a page above the first while a refresh is pending is also ignored. In that case I call `mView.loadComplete()` so the footer does not stay spinning, and the refresh decides what the list shows. In practice the fragment's load-more during a refresh probably asks for page 1, since `getData` already reset `mPageNum`. That call is simply another first-page request, as it is today. Ignored calls return before `showLoadingView`, which seems right because nothing new is loading.

The flags are cleared in the observer's release step, and only when `delete` succeeds. A first-page request that a newer refresh cancelled never clears the newer refresh's flag. A first-page request sets `mLoadingMore` back to false when it clears the pending set, because the cancelled load-more will never call back to do it.

One uncertainty is how `BaseObserver` routes failures. It is probably possible for an exception in `_onNext`, for example a missing `allnum`, to end up in `_onError` on the same observer. If the release step were not idempotent, the second call would find the subscription already removed and drop the error. So the observer remembers the outcome of its first release and returns it again. A reply that was current when it arrived still reaches `handlerError`.

With the new lines, the double load-more scenario goes like this. The first `getData(3)` sets `mLoadingMore` and starts a request. The second `getData(3)` returns at once. When page 3 arrives with, say, 10 rows, it is appended once and `mPageNum` becomes 3 + 1 = 4. In the refresh scenario, `getData(1)` clears both the pending load-more and its flag, and any page-3 reply is dropped by the failed `delete`. The page-1 reply is handled as page 1: it sets the total from its own `allnum`, calls `setNewData`, and with 10 rows moves `mPageNum` from 1 to 2.

Behaviour for a single request at a time does not change. A first page still reads `allnum`, saves each entry with `saveCompany` and shows content or the empty view. A load-more still appends or calls `loadEnd`. An empty load-more still leaves `mPageNum` where it was, so a retry asks for the same page. `getmPageNum`, `getFirstPage`, `init` and the constructor keep their signatures, so the fragment and the Dagger factory compile unchanged. The class comment about `mPageNum` being read by the callbacks becomes false, so it has to be rewritten, along with the comment on `getData` and the one on the old field.

A test with a fake model that returns subjects under the caller's control should pin these down. Two load-mores in a row should produce one model call. A refresh issued while a load-more is pending should dispose it. After that refresh, a completion on the load-more subject should not reach `addData` or `setNewData`. The first-page reply should reach `setNewData` and `setTvTotalCompanyNum` even if `mPageNum` has changed in the meantime. A load-more for page 3 during a pending refresh should call `loadComplete` and not the model. After a non-empty page N, `getmPageNum` should return N + 1.

@@ -2,9 +2,11 @@
  * Loads a paged list for the area evaluation screen and feeds it to AreaEvaluateListFragment.
  * getData reads the year, search text, region id and type from the view and asks
  * AreaProduceModel.getDeptList for one page. The reply goes to handlerResult and a failure goes to
- * handlerError. mPageNum is shared state: getData sets it, the callbacks read it to tell a first
- * load from a load-more, and handlerResult advances it after a non-empty page, so getmPageNum
- * gives the next page to request.
+ * handlerError. Each request remembers the page it asked for, so its reply is treated as a first
+ * load or a load-more by that page rather than by mPageNum. getData sets mPageNum and
+ * handlerResult moves it past a non-empty page, so getmPageNum gives the next page to request.
+ * A first-page request cancels every request still running, and a load-more is not started while
+ * another request is running.
  */
 package com.wellero.quzf.ui.area_produce.presenter;
 
@@ -20,6 +22,7 @@
 import com.wellero.quzf.ui.area_produce.fragment.AreaEvaluateListFragment;
 import com.wellero.quzf.ui.chat.chatutil.UserUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -31,10 +34,16 @@
 
 
     /**
-     * Holds the latest request's subscription so a first-page request can cancel one that is still
-     * running.
+     * Subscriptions of the requests still running. A first-page request cancels all of them, and
+     * each request takes itself out when its reply arrives.
      */
-    private Disposable disposable;
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
+    /** True while a first-page request is running. */
+    private boolean mFirstPageLoading;
+
+    /** True while a load-more request is running. */
+    private boolean mLoadingMore;
 
     int mPageNum;
 
@@ -58,51 +67,39 @@
         return mPageNum;
     }
 
-    /*分页请求，请求首页时取消仍在进行的请求*/
+    /*分页请求，请求首页时取消所有仍在进行的请求，已有请求进行时不重复加载更多*/
     public void getData(int pageNum) {
 
-        // Cancelling here stops a pending reply from landing on the refreshed list. A load-more
-        // request cancels nothing.
-        if (pageNum == FIRST_PAGE && disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // The callbacks below read mPageNum when the reply arrives, not the value passed in here.
+        if (pageNum == FIRST_PAGE) {
+            // A refresh cancels every request still running, load-more requests included, so no
+            // earlier reply can land on the refreshed list.
+            mPendingRequests.clear();
+            mLoadingMore = false;
+            mFirstPageLoading = true;
+        } else if (mFirstPageLoading) {
+            // The first page is still on its way, so the next page is not known yet. The
+            // load-more footer is released and the refresh decides what the list shows.
+            mView.loadComplete();
+            return;
+        } else if (mLoadingMore) {
+            // A page is already being fetched; its reply closes the load-more footer.
+            return;
+        } else {
+            mLoadingMore = true;
+        }
         mPageNum = pageNum;
         mView.showLoadingView();
 
+        // The reply is handled for the page requested here, whatever mPageNum holds by then.
         mModel.getDeptList(mView.getYear(), mView.getSearchText(), mView.getRgnid()
-                ,mView.getType(), mPageNum)
+                ,mView.getType(), pageNum)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // The subscription is kept here for cancellation and is also passed to the
-                        // view's addRxDestroy.
-                        disposable = d;
-                        mView.addRxDestroy(d);
-                    }
-
-                    @Override
-                    protected void _onNext(JsonObject jsonObject) {
-                        if (mPageNum == FIRST_PAGE) {
-                            // The total count is read only from a first-page reply; allnum in a
-                            // load-more reply is ignored.
-                            int allnum = jsonObject.get("allnum").getAsInt();
-                            mView.setTvTotalCompanyNum(allnum);
-
-                        }
-                        handlerResult(jsonObject, mPageNum == FIRST_PAGE ? true : false);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        handlerError(message, mPageNum == FIRST_PAGE ? true : false);
-                    }
-                });
-    }
-
-    private void handlerResult(JsonObject jsonObject, boolean isFirstPage) {
+                .subscribe(new PageObserver(pageNum));
+    }
+
+    private void handlerResult(JsonObject jsonObject, int pageNum) {
+        boolean isFirstPage = pageNum == FIRST_PAGE;
+
         // Replies that arrive after the fragment is detached are dropped before any parsing or
         // local saving.
         if (!mView.isAdded()) return;
@@ -141,7 +138,7 @@
             } else if (pageBean.getResult().size() > 0) {
                 mView.setNewData(pageBean.getResult());
                 mView.showContentView();
-                mPageNum += 1;
+                mPageNum = pageNum + 1;
             }
 
         } else {
@@ -153,7 +150,7 @@
             } else if (pageBean.getResult().size() > 0) {
                 mView.addData(pageBean.getResult());
                 mView.loadComplete();
-                mPageNum += 1;
+                mPageNum = pageNum + 1;
             }
         }
 
@@ -177,4 +174,71 @@
     public int getFirstPage() {
         return FIRST_PAGE;
     }
+
+    /**
+     * Handles the reply of one page request. The page number is fixed when the request starts,
+     * and a reply whose subscription is no longer pending (a refresh cancelled it) is dropped.
+     */
+    private class PageObserver extends BaseObserver {
+
+        private final int mRequestPage;
+
+        private Disposable mRequest;
+
+        private boolean mReleased;
+
+        private boolean mStillCurrent;
+
+        PageObserver(int requestPage) {
+            mRequestPage = requestPage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The subscription is kept for cancellation by a refresh and is also passed to the
+            // view's addRxDestroy.
+            mRequest = d;
+            mPendingRequests.add(d);
+            mView.addRxDestroy(d);
+        }
+
+        @Override
+        protected void _onNext(JsonObject jsonObject) {
+            if (!release()) return;
+            if (mRequestPage == FIRST_PAGE) {
+                // The total count is read only from a first-page reply; allnum in a load-more
+                // reply is ignored.
+                int allnum = jsonObject.get("allnum").getAsInt();
+                mView.setTvTotalCompanyNum(allnum);
+            }
+            handlerResult(jsonObject, mRequestPage);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (!release()) return;
+            handlerError(message, mRequestPage == FIRST_PAGE);
+        }
+
+        /**
+         * Takes the request off the pending set and clears its loading flag. Returns false when a
+         * refresh has already cancelled it, in which case the reply is ignored. Later calls give
+         * the same answer as the first one.
+         */
+        private boolean release() {
+            if (!mReleased) {
+                mReleased = true;
+                mStillCurrent = mRequest != null && mPendingRequests.delete(mRequest);
+                if (mStillCurrent) {
+                    if (mRequestPage == FIRST_PAGE) {
+                        mFirstPageLoading = false;
+                    } else {
+                        mLoadingMore = false;
+                    }
+                }
+            }
+            return mStillCurrent;
+        }
+    }
 }
